Sharing a game to Weibo does not end cleanly. After a share succeeds, is cancelled or fails, the user sees the toast but is left on the empty share screen and has to press back to reach the game. If the system rebuilds that screen while the share is under way, the same message is sent again. One request should send one message, then return the user to where they were.

The three result callbacks, onWbShareSuccess, onWbShareCancel and onWbShareFail, each do one thing today: show a long toast. None of them closes the activity. This screen exists only to hand a message to Weibo and has no content of its own, so once the result arrives there is nothing left for it to do. The user still has to dismiss it by hand. The second fault is in onCreate, which calls sendMultiMessage without looking at savedInstanceState. Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming it in the background, and the background case is quite likely while the Weibo client is in front.

Both faults come from treating every creation as a new request and no result as the end of one. For the first half, savedInstanceState already tells the two cases apart: it is null on a fresh launch and normally non-null on a rebuild. I prefer that to a boolean field, because a field would be lost with the old instance, and to declaring configuration changes in the manifest, which would not help when the activity is reclaimed. The handler must still be created and registered on a rebuild, since the result may yet come back to the new instance. Only the send becomes conditional.

For the second half, all three outcomes need the same ending, so I put the toast and the finish call in one private method that takes the message. Finishing straight after the toast is safe because the toast is given the application context from PlayGameApplication, not this activity. I considered finishing right after sendMultiMessage instead, but then no instance would remain to receive the result and the toast would probably never appear. Closing in onResume is also tempting, but it runs on the first launch too, and could run before the result is delivered.

Take a fresh launch, with savedInstanceState null, that ends in onWbShareSuccess. Now it sends once, shows "分享成功!" and stays open; afterwards it sends once, shows the same text and closes. Take a rebuild with a non-null Bundle. Now sendMultiMessage runs a second time; afterwards the handler is registered and nothing is sent. One case remains: if Weibo never reports a result, no callback runs and the user still leaves with back, as today. WebActivity and HotDetailActivity build plain intents for this class, and those need no change.

A test should create the activity with a null state and expect one share, then recreate it with a saved state and expect no further one. It should also call each callback in turn and check both the toast text and that isFinishing() is true, with cancel and failure covered as well as success. The header comment needs to mention the closing and the rebuilt case, because its description of the callbacks and of sending on creation would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * url extras from the launching intent, registers a WbShareHandler, and sends a WeiboMultiMessage.
  * That message holds a text object filled from those extras and a bitmap decoded from a bundled
  * mipmap. The Weibo client reports the result back through onNewIntent, which hands the intent to
- * the handler so it calls one of the three WbShareCallback methods, each showing a long toast.
+ * the handler so it calls one of the three WbShareCallback methods, each showing a long toast and
+ * finishing the activity. An activity rebuilt from saved state registers the handler again to
+ * receive that result, but does not send the message a second time.
  */
 package com.callevex.x6game;
 
@@ -40,7 +42,11 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         shareHandler.setProgressColor(0xff33b5e5);
-        sendMultiMessage();
+        // A non-null state means the activity is being rebuilt and the message was already sent, so
+        // only the handler above is needed to receive the result.
+        if(savedInstanceState==null){
+            sendMultiMessage();
+        }
     }
 
     private void initData() {
@@ -87,19 +93,25 @@
     }
     @Override
     public void onWbShareSuccess() {
-        // The toast uses the application context from PlayGameApplication rather than this
-        // activity.
-        ToastUtil.showLong(PlayGameApplication.getContext(),"分享成功!");
+        showResultAndFinish("分享成功!");
     }
 
     @Override
     public void onWbShareCancel() {
-        ToastUtil.showLong(PlayGameApplication.getContext(),"分享取消!");
+        showResultAndFinish("分享取消!");
     }
 
     @Override
     public void onWbShareFail() {
-        ToastUtil.showLong(PlayGameApplication.getContext(),"分享失败!");
+        showResultAndFinish("分享失败!");
+    }
+
+    private void showResultAndFinish(String message){
+        // The toast uses the application context from PlayGameApplication rather than this
+        // activity, so it does not depend on the activity staying open.
+        ToastUtil.showLong(PlayGameApplication.getContext(),message);
+        // This activity has no content view; left open it would be an empty screen over the caller.
+        finish();
     }
 
     @Override
